Installing a zip package replaces the current version too early. The install directory is cleared before the new archive is even downloaded. A network failure, an APK uploaded by mistake, or a broken archive therefore leaves the user with no working version, and the app or plugin becomes unavailable until a later install succeeds.

Installs should be all-or-nothing up to the final switch. The new package should be fully downloaded, checked and unpacked before the installed version is touched. A failed attempt should leave the old files in place and no leftovers behind.

Today the subscribe body takes the per-directory lock and then immediately calls uninstall(context) under the comment 版本替换. By default that clears getInstallDir(). Only after that does it build tmp.zip inside the install directory, run the downloader through RxHelper.runSync, reject the file if ApkPackageUtil recognises it as a package, and unzip into the install directory. Every failure after the uninstall call lands in the catch block. That block deletes the archive and reports the error, but the previous version is already gone.

Take a concrete case. The install directory is some path ending in "app", and it holds a working index.html. A new install starts, the directory is cleared, and the download fails halfway. The catch block deletes app/tmp.zip and calls onError. The directory is now empty, so isAvailable(context, null) returns false and isAvailable(context, "index.html") returns false as well. The same happens when the prompt about an APK is thrown: the check that exists to catch a wrong configuration destroys the good installation while it reports the mistake.

The cause is purely one of ordering. Clearing the old version is the last step that should happen, yet it runs first. Unzipping in place also means a half-written extraction mixes into the live directory.

I want to assemble the new version somewhere else and switch over only after it is complete. The obvious place is a sibling of the install directory, named by appending ".installing" to the install directory's absolute path. Building it from the path string, as the file already does for tmp.zip, avoids any trouble with getParentFile returning null. The name is derived from the install path, so the existing lock, which is keyed by installDir.getAbsolutePath(), already covers the staging directory too. Two installs into the same directory still serialise and cannot trample each other's staging area.

I could instead move the whole old directory aside and rename the staging directory into its place. I prefer to keep calling uninstall(context) at the switch point and then move the staged entries into the install directory. Subclasses may override getUninstallDir, and uninstall is the hook they rely on for version replacement. Renaming the install directory itself would skip whatever they clear there, and it would also require the directory to be removable, which callers may not expect. Keeping the 版本替换 step as a call to uninstall preserves that contract. Only its position moves to after the unzip.

The new flow is as follows. After taking the lock, the staging directory is computed and any leftover from an earlier crashed run is deleted. It is then created, and if it cannot be created an IOException is thrown with a Chinese message in the file's style. tmp.zip now lives inside the staging directory. Download, progress forwarding, the 100 percent installing message and the APK check stay exactly as they are. The unzip target becomes the staging directory, and the archive is deleted right after, as before. Only then does uninstall run, followed by moving every staged entry into the install directory and removing the now-empty staging directory before onComplete.

For the move I try File.renameTo on each child first. Both directories sit side by side on the same filesystem, so the rename is normally a cheap metadata operation. If a rename fails, for example because a subclass's uninstall left a directory of the same name with content in it, directories are merged recursively and files are copied with plain FileInputStream and FileOutputStream, then the source is deleted. I write the copy with nested try/finally rather than relying on newer file APIs, so it works on older Android levels. The helper creates the target directory when it is missing, which covers an uninstall that removes the install directory itself and not just its contents.

Deleting the staging directory needs a small helper. FileUtil.clearFolder is what the file already uses to empty a directory. I call it only when the path is a directory, then delete the path itself. If nothing exists there, the helper returns early, so calling it on a fresh staging path costs nothing.

The catch block must clean up more than the archive now. Besides deleting apkFile, it deletes the staging directory when one was set up, so a failed attempt leaves no "app.installing" sibling on disk. I also update the comment there, which currently says only the temporary archive is deleted. The finally block still releases the lock, and the lock is still taken before any of this work, so cleanup happens while the lock is held.

Now the example again under the new lines. The download fails halfway. The staging directory held only a partial tmp.zip, and the catch block deletes both. The "app" directory still contains index.html, so isAvailable(context, "index.html") still returns true, and the caller receives the same error through onError as before. In the successful case, the archive unpacks into "app.installing" and uninstall clears "app". The entries are renamed into "app", the staging directory is removed, and subscribers see the same sequence of progress events followed by completion.

There is one window left. If moving the staged entries fails partway, the old version is already cleared and the install directory is partially populated. That is no worse than today's in-place unzip failing halfway. The catch block removes the staging leftovers and reports the error, and isAvailable with an entry point would still report a missing entry file if that file had not yet been moved. Making the switch itself fully atomic would mean renaming directories that subclasses own, which I am avoiding for the reasons above.

The change also has costs. While an install runs, both versions exist on disk at once, so the space needed peaks at roughly the old version plus the new one. Before, the old version was removed up front. The header comment of the class describes the old order step by step, so I rewrite it to describe staging, the late uninstall and the move.

Callers need nothing new. AppZipInstaller and PluginInstaller.PluginZipInstaller only provide getInstallDir, onInstallingDescription and getDownloader. The staging path is derived from getInstallDir, so they keep working unchanged. The helpers are private static, so no new surface is exposed to subclasses. isAvailable and uninstall keep their behaviour. The staging directory is a sibling and never counts toward the install directory's contents.

A test should pin down three things. First, a downloader that errors after emitting some progress must leave a pre-populated install directory byte-for-byte intact and leave no ".installing" sibling. Second, an archive that parses as a package must produce the PromptException and also leave the old files in place. Third, a successful install must replace old files with the archive's contents and leave no tmp.zip, either in the install directory or beside it. A fourth case worth covering is a leftover staging directory from an earlier run, which the next install must clear rather than unzip on top of.

@@ -1,10 +1,14 @@
 /*
  * Installs a zip package into a directory given by a subclass, together with the progress text and
  * the downloader. Nothing runs until the Observable returned by install is subscribed. It then
- * takes a lock shared by all installs into the same directory path, clears the directory,
- * downloads the archive to tmp.zip inside it and forwards the download progress. It then rejects
- * the file if it parses as an APK, unzips it in place and deletes the archive. uninstall clears a
- * directory and reports success when isAvailable, called with no entry point, returns false.
+ * takes a lock shared by all installs into the same directory path and prepares an empty staging
+ * directory next to it, named after the install directory with ".installing" appended. It
+ * downloads the archive to tmp.zip inside the staging directory and forwards the download
+ * progress. It then rejects the file if it parses as an APK, unzips it into the staging directory
+ * and deletes the archive. Only then is the old version removed through uninstall and the staged
+ * files moved into the install directory, so a failed download or unpack leaves the installed
+ * version untouched. uninstall clears a directory and reports success when isAvailable, called
+ * with no entry point, returns false.
  */
 package com.quaviro.install.zip;
 
@@ -27,6 +31,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,6 +91,7 @@
             public void subscribe(ObservableEmitter<InstallProgress> e) throws Exception {
                 ReentrantLock lock = null;
                 File apkFile = null;
+                File stagingDir = null;
                 try {
                     File installDir = getInstallDir();
                     // Get-or-create happens under the map's monitor, so two concurrent installs
@@ -94,11 +104,17 @@
                         }
                     }
                     // Blocks the subscribing thread while another install into this directory
-                    // holds the lock; the finally block releases it.
+                    // (and therefore its staging directory) holds the lock; the finally block
+                    // releases it.
                     lock.lock();
-                    //版本替换
-                    uninstall(context);
-                    apkFile = new File(installDir.getAbsolutePath() + "/tmp.zip");
+                    // The new package is assembled beside the install directory; the installed
+                    // version stays in place until the staged one is complete.
+                    stagingDir = getStagingDir(installDir);
+                    deleteDir(stagingDir);
+                    if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                        throw new IOException("无法创建临时安装目录: " + stagingDir.getAbsolutePath());
+                    }
+                    apkFile = new File(stagingDir.getAbsolutePath() + "/tmp.zip");
 
                     DownloaderAbstract downloader = getDownloader();
                     // Each progress message from the downloader is passed straight to this
@@ -115,15 +131,22 @@
                     if (packageInfo != null) {
                         throw new PromptException("检测到这是一个apk，但配置的并不是原生应用，请检查一下配置是否有误");
                     }
-                    ZipUtils.unzip(apkFile.getAbsolutePath(), installDir.getAbsolutePath());
+                    ZipUtils.unzip(apkFile.getAbsolutePath(), stagingDir.getAbsolutePath());
                     apkFile.delete();
+                    //版本替换
+                    // The old version is removed only now that the new one is fully unpacked.
+                    uninstall(context);
+                    moveContents(stagingDir, installDir);
+                    deleteDir(stagingDir);
                     e.onComplete();
                 } catch (Throwable e1) {
                     e1.printStackTrace();
-                    // On any failure the temporary archive is deleted, then the error goes to the
-                    // subscriber.
+                    // On any failure the temporary archive and the staging directory are deleted,
+                    // then the error goes to the subscriber.
                     if (apkFile != null)
                         apkFile.delete();
+                    if (stagingDir != null)
+                        deleteDir(stagingDir);
                     e.onError(e1);
                 } finally {
                     if (lock != null)
@@ -133,6 +156,60 @@
         });
     }
 
+    //暂存目录：与安装目录同级，名称后加 ".installing"
+    private static File getStagingDir(File installDir) {
+        return new File(installDir.getAbsolutePath() + ".installing");
+    }
+
+    //删除目录及其内容
+    private static void deleteDir(File dir) {
+        if (!dir.exists())
+            return;
+        if (dir.isDirectory())
+            FileUtil.clearFolder(dir);
+        dir.delete();
+    }
+
+    // Moves every entry of from into to. A rename is tried first since both directories share a
+    // parent; entries that cannot be renamed are copied and then deleted.
+    private static void moveContents(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("无法创建安装目录: " + to.getAbsolutePath());
+        }
+        File[] children = from.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.renameTo(target))
+                continue;
+            if (child.isDirectory()) {
+                moveContents(child, target);
+            } else {
+                copyFile(child, target);
+            }
+            child.delete();
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public boolean uninstall(Context context) {
         FileUtil.clearFolder(getUninstallDir());
